When a master playlist offers several variants, the map returned for it gives each rate only its bandwidth and playlist path. The resolution that the playlist states for each variant is thrown away, so nothing downstream can show "480x270" or "1280x720" next to a quality choice or pick a variant by picture size. Each rate entry should also carry its stated resolution, or an empty string when the playlist gives none or gives one that is not width × height.

Attributes should be read by name, so quoted values with commas cannot confuse them. The bandwidth should come from the BANDWIDTH attribute itself and not from AVERAGE-BANDWIDTH.

Today `getM3u8Data` reads the master playlist line by line. When a line starts with `#EXT-X-STREAM-INF` it looks for the text `BANDWIDTH=` with `indexOf`, cuts everything after it at the first comma and parses that as a long. The next non-empty, non-tag line is then stored in a `TreeMap<Long, String>` under that bandwidth. At the end the map is walked in ascending order and the first four entries become rates 1 to 4, each a list of two strings: the bandwidth and the path. Nothing else on the tag line is kept.

The gap is that a `#EXT-X-STREAM-INF` line normally also carries a `RESOLUTION` attribute. That attribute is what a user recognises as "quality". Bandwidth alone is a poor label: two providers can use very different bitrates for the same picture size. The download service already asks this method for the variants of a master list and picks one by rate. It has no way to say which rate is which picture size unless it downloads and inspects the variant. The information is on the line we already read, so it should travel with the rest.

To get at `RESOLUTION` at all, the tag line has to be read as what it is, a comma-separated list of `NAME=value` pairs. The existing trick of searching for a substring works poorly once more than one attribute is wanted. A value like `CODECS="avc1.4d401f,mp4a.40.2"` contains a comma inside quotes. Splitting the whole line on commas would break it, and searching for `RESOLUTION=` inside it is fragile in the same way the bandwidth search already is. The bandwidth search has a concrete fault: `indexOf("BANDWIDTH=")` also matches inside `AVERAGE-BANDWIDTH=`. On a line `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000` it returns the position inside the longer name, so the variant is filed under 900000 instead of 1200000. So I am writing one small attribute-list reader and getting both values from it by exact name, rather than adding a second `indexOf` next to the first one.

The reader takes everything after the first colon and scans it character by character. It toggles a quoted flag on each double quote, and at every unquoted comma, and at the end of the text, it hands the piece since the last cut to a helper. The helper splits the piece at its first `=`, trims name and value, strips one pair of surrounding quotes from the value, and puts it in a `HashMap`. A piece with no `=`, or with `=` at position 0, is skipped, which keeps stray commas or empty pieces harmless. The loop runs to `i <= list.length()` and checks `i == list.length()` before calling `charAt`, so the last attribute is flushed without an index error. A line with no colon yields an empty map. The tag line always has one, but the helper should not depend on that.

With the attributes in hand, bandwidth handling keeps its current shape. It is reset to 0 on every `#EXT-X-STREAM-INF`, taken from `BANDWIDTH` if present, and parsed with `Long.parseLong`. Values were trimmed before, and the reader trims too. A non-numeric bandwidth still throws a `NumberFormatException` into the existing `catch (Exception e)`, which prints it and returns null, as it does today. I am not changing that behaviour.

For the resolution I keep a second piece of state next to `bandwidth`, a `resolution` string. It is set from the attributes on the tag line and stored together with the path when the URI line arrives. It is reset to an empty string after use, in the same place where `bandwidth` goes back to -1. That way a variant without `RESOLUTION` never inherits the previous variant's value. The TreeMap's value type becomes a two-element `String[]` of path and resolution. That is the least intrusive way to carry a pair here: the file already uses plain lists and arrays rather than small holder types, and the pair never leaves the method.

The resolution is only accepted if it matches `\d+x\d+`, via `String.matches`. Anything else becomes an empty string: a missing attribute, an odd value, or garbage. An empty string rather than null keeps the list uniformly made of strings, as the bandwidth entry already is (it goes through `String.valueOf`). A caller that shows it can test `length() == 0` without a null check. I considered passing the raw attribute through unvalidated. But then a caller that splits on `x` to compare heights would have to defend against every malformed value itself, and the playlist grammar only allows `WIDTHxHEIGHT` anyway.

The list per rate then grows from two to three entries: bandwidth, path, resolution. The first two keep their positions and contents, so the download service probably keeps working unchanged. It most likely reads index 1 for the path and perhaps index 0 for the bandwidth. The third entry is purely additive. Key type, rate numbering, the cap at four rates and the ascending order all stay as they are, because the loop over `byBandwidth.entrySet()` and its `rate > 4` break are untouched. The Javadoc on `getM3u8Data` currently says each value is {bandwidth, playlist path}. That becomes false, so it has to describe the third element and the empty-string case.

Two worked examples. For the pair `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=460800,RESOLUTION=480x270` followed by `/asp/hls/450/main/450.m3u8`, today's code gives rate 1 = {"460800", "/asp/hls/450/main/450.m3u8"}. After the change it gives {"460800", "/asp/hls/450/main/450.m3u8", "480x270"}. For `#EXT-X-STREAM-INF:CODECS="avc1.4d401f,mp4a.40.2",AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000` with no resolution, today's code files it under 900000 because of the substring match. The new reader keeps the quoted codecs intact as one attribute, files the variant under 1200000, and its resolution is "". That can change the rate order when another variant sits between those two numbers, and the task names this explicitly.

One edge case stays as it is on purpose: two variants with the same bandwidth still collide in the TreeMap, and the later one wins. That was true before and is unrelated to resolution. Fixing it would change which paths callers receive, so I leave it.

A test should pin down several things. A master list with three variants in mixed order should come back as rates 1 to 3 ascending, each with the right resolution. A variant without `RESOLUTION` should get "" even when the one before it had a resolution. `RESOLUTION=hd` should also give "". A quoted `CODECS` with a comma must not shift `BANDWIDTH` or `RESOLUTION`. An `AVERAGE-BANDWIDTH` placed before `BANDWIDTH` must not be used as the key. A non-numeric `BANDWIDTH` should still make the method return null.

Everything else in the file is untouched: `getM3u8ToFlag`, `modiftyM3u8`, the writer and the URL helpers. The new helpers are private. The only visible differences for callers are the third list element and the exact-name bandwidth lookup.

@@ -96,23 +96,28 @@
 
     /**
      * The variants of a master playlist by rate: the lowest bandwidth is rate 1, the next 2, up
-     * to 4. Each value is {bandwidth, playlist path}. Null when the file cannot be read.
+     * to 4. Each value is {bandwidth, playlist path, resolution}, where resolution is the
+     * RESOLUTION attribute such as "1280x720", or an empty string when the variant states none
+     * or states one that is not width x height. Null when the file cannot be read.
      */
     public static Map<Object, Object> getM3u8Data(String filePath) {
-        TreeMap<Long, String> byBandwidth = new TreeMap<Long, String>();
+        TreeMap<Long, String[]> byBandwidth = new TreeMap<Long, String[]>();
         try {
             long bandwidth = -1;
+            String resolution = "";
             for (String line : readLines(filePath)) {
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    Map<String, String> attributes = getAttributes(line);
                     bandwidth = 0;
-                    int i = line.indexOf("BANDWIDTH=");
-                    if (i >= 0) {
-                        String value = line.substring(i + 10).split(",")[0].trim();
+                    String value = attributes.get("BANDWIDTH");
+                    if (value != null) {
                         bandwidth = Long.parseLong(value);
                     }
+                    resolution = getResolution(attributes);
                 } else if (bandwidth >= 0 && line.length() > 0 && !line.startsWith("#")) {
-                    byBandwidth.put(bandwidth, line);
+                    byBandwidth.put(bandwidth, new String[] {line, resolution});
                     bandwidth = -1;
+                    resolution = "";
                 }
             }
         } catch (Exception e) {
@@ -121,16 +126,65 @@
         }
         Map<Object, Object> map = new HashMap<Object, Object>();
         int rate = 1;
-        for (Map.Entry<Long, String> entry : byBandwidth.entrySet()) {
+        for (Map.Entry<Long, String[]> entry : byBandwidth.entrySet()) {
             if (rate > 4) {
                 break;
             }
             List<String> variant = new ArrayList<String>();
             variant.add(String.valueOf(entry.getKey()));
-            variant.add(entry.getValue());
+            variant.add(entry.getValue()[0]);
+            variant.add(entry.getValue()[1]);
             map.put(rate++, variant);
         }
         return map;
+    }
+
+    /**
+     * The attributes of a tag line such as #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360
+     * by name. Commas inside quoted values do not split them, and the quotes are dropped.
+     */
+    private static Map<String, String> getAttributes(String line) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+        String list = line.substring(colon + 1);
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+                putAttribute(attributes, list.substring(start, i));
+                start = i + 1;
+            } else if (list.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return attributes;
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * The RESOLUTION attribute when it has the form width x height, otherwise an empty string.
+     */
+    private static String getResolution(Map<String, String> attributes) {
+        String value = attributes.get("RESOLUTION");
+        if (value == null || !value.matches("\\d+x\\d+")) {
+            return "";
+        }
+        return value;
     }
 
     /**
